On the batch screen, a search can be restarted while a page of the previous one is still loading. The late page is still treated as current: in edit mode its books are selected and collected, and its count is added to the new total, so a batch action can cover wrong or duplicate books. A page overtaken by a newer first-page request should have no effect on the selection, the count, the list or the status message. The selection and count should be reset as soon as a first page is requested. Pages of the current search must behave as before.

`onLoad` starts a coroutine on `Dispatchers.IO` for every request. A first-page request sets `totalCount` to 0 and clears `bookList` inside that coroutine, and then the search runs. When the result arrives, edit mode marks its books selected, adds them to `bookList` and raises `totalCount` by the page size. Nothing between the fetch and this bookkeeping asks whether the search that requested the page is still the current one.

The simplest case is a double refresh in edit mode. Requests A and B both ask for the first page of the same keyword, and both fetch the same 10 books. If B performs its reset before A's result arrives, A then adds 10 books and B adds 10 more. `totalCount` ends at 20 and `bookList` holds each book twice. With a changed keyword it is worse. Suppose `totalCount` is 20 and a further page of the old search is loading when the new search resets everything. The late page adds 10 old books and the new first page adds 10 new ones, so the total is again 20, but half of the selection comes from a search the user has left.

I give each search a number. `searchNumber` goes up on every first-page request, and each request remembers the number that was current when it was made. When its result arrives and the numbers differ, the coroutine returns. In the double refresh, assuming no earlier load, A holds 1 and B holds 2. A's result is dropped, B's is accepted, and `totalCount` is 10 with 10 distinct entries in `bookList`. Further pages of one search do not raise the number, so they still accumulate: 20 books plus a page of 10 still gives 30.

The number has to be taken in `onLoad` itself, before the launch. Coroutines on `Dispatchers.IO` can start in a different order from the calls, so numbering inside the coroutine could make the older request look like the newer one. I move the reset to the same place, because it marks the same moment. The visible consequence is that `totalCount` and `bookList` are already reset when `onLoad` returns, not a little later. A first page that fails still leaves them at 0 and empty.

A comparison alone is not enough, because a new request could arrive between the check and the `addAll`. The reset would then run first and the old books would land in the cleared list. So the increment and reset share `searchLock` with the check and bookkeeping. Either the old page is added first and then cleared, or it sees the new number and is dropped. The locked sections contain no network call, so a caller waits only briefly.

Cancelling the previous job is the obvious alternative. Cancellation in coroutines is cooperative, though, and the repository may well turn it into an ordinary failed result, so I would still need a check after the fetch. Removing duplicates from `bookList` would repair the list in the double refresh, though not `totalCount`, and would not help with the changed keyword, where the unwanted books are different ones.

A dropped page also skips `applyPagedResult` and the status message, so an old failure no longer puts its text over the new search. Every dropped page has a newer first-page request behind it, and that request reports its own result. I still have to check that the base class does not expect one `applyPagedResult` per `onLoad`. I leave that call outside the lock, since it probably touches the adapter and may suspend. This leaves a very small window in which a page passes the check and is overtaken just before it reaches the adapter, but the selection and the count stay correct.

A test should hold back the first of two first-page requests in edit mode, let the second finish, and then release the first. It should expect `totalCount` and the size of `bookList` to match the second result only. A second case should make the held request fail and expect its message not to reach `statusItem`. A third should load two pages of one search and expect both to be counted.

@@ -1,6 +1,7 @@
 /*
  * Backs a batch screen of cloud books and a dialog of actions on one book. onLoad fetches keyword
- * search results page by page and hands each page to applyPagedResult for the adapter. In edit
+ * search results page by page and hands each page to applyPagedResult for the adapter, but drops
+ * a page that a newer first-page request has overtaken. In edit
  * mode it also marks every new book selected, collects it in bookList and adds its count to
  * totalCount. The dialog path needs setBookEntity first, because selectedBook is lateinit. Its
  * calls pass that book's copyNo to a repository and report back through bookCount, deleteSuccess,
@@ -60,7 +61,8 @@
     val adapter =
         QuickAdapter<BraravikBookEntity, ItemBookBatchOperatorBinding>(R.layout.item_book_batch_operator)
     /**
-     * Filled only in edit mode, and emptied whenever the first page is requested.
+     * Filled only in edit mode, and emptied whenever the first page is requested. Pages still
+     * loading at that moment are not added.
      */
     val bookList = ObservableField<ArrayList<BraravikBookEntity>>(ArrayList())
 
@@ -76,6 +78,13 @@
 
     var keyword = ""
     var orderBy = ""
+
+    /**
+     * Number of the current search, raised by every first-page request. searchLock guards it
+     * together with the changes that onLoad makes to bookList and totalCount.
+     */
+    private var searchNumber = 0
+    private val searchLock = Any()
 
     /** The batch screen's selection (the chosen books and how many they count) and the actions it allows. */
     val selectedBooks = ObservableData<ArrayList<BraravikBookEntity>>(ArrayList())
@@ -132,34 +141,41 @@
      * 查询信息
      * */
     override fun onLoad(b: PageQuery) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Numbered before the launch, because the coroutines may start in another order than the
+        // requests were made.
+        val number = synchronized(searchLock) {
             // The counters are reset before the fetch, so a first page that fails still leaves
             // totalCount at 0 and bookList empty.
             if (b.isFirstPage) {
+                searchNumber++
                 totalCount.set(0)
                 bookList.get()?.clear()
-
-            }
+            }
+            searchNumber
+        }
+        viewModelScope.launch(Dispatchers.IO) {
             var result = bookRepository2.searchBooksByKeyword(keyword, b)
             // Example: totalCount is 20 and the next page brings 10 books, so it becomes 30.
             // Outside edit mode neither the list nor the count changes.
-            if (isEditable.get() != null && isEditable.get() == true) {
-
-                // 编辑模式下新加载的书籍默认选中
-                result.data?.list?.let { list ->
-                    list.forEach { m -> m.selected = true }
-                    bookList.get()?.addAll(list)
-                }
-                totalCount.set(
-                    totalCount.get()?.plus(
-                        (result.data?.list?.size ?: 0)
-                    )
-                )
-            }
-
-
-            // Gets the result whether or not it succeeded; on failure the status item also shows
-            // the server message.
+            synchronized(searchLock) {
+                // A newer search has started and reports its own result, so this page is dropped.
+                if (number != searchNumber) {
+                    return@launch
+                }
+                if (isEditable.get() != null && isEditable.get() == true) {
+
+                    // 编辑模式下新加载的书籍默认选中
+                    result.data?.list?.let { list ->
+                        list.forEach { m -> m.selected = true }
+                        bookList.get()?.addAll(list)
+                    }
+                    totalCount.set(totalCount.get()?.plus((result.data?.list?.size ?: 0)))
+                }
+            }
+
+
+            // Gets the result of every page that was not dropped, whether or not it succeeded; on
+            // failure the status item also shows the server message.
             applyPagedResult(b, result, adapter)
             if (!result.isSuccess()) {
                 statusItem.setMessage(result.message)
